Once a user taps an engine sound to select it, every card in the list is disabled until the download ends. On a slow connection, someone who picked the wrong sound can only wait. Let the user call off a running download by tapping the same card again, and show a message during the download saying that this is possible. The message should go away when the download ends, and a failed download should still show its existing text. Other cards and all previews should stay unavailable until the download is really over, and cancelling must never leave the list disabled.

Today a card is enabled only when `visible` is true and `downloadingState.value` is null. `onSelect` writes `sound.id` into that state before it launches the download, so from that moment all cards are disabled, including the one the user just tapped. The Job is stored in `downloadJobState`, so the means to cancel is already at hand, but the list offers no tap that reaches it.

The most natural control is the card itself. `EngineSoundCard` already takes an `onSelect` callback and an `enabled` flag, so a second tap on the downloading card can mean cancel without any change to the card's parameters. A separate cancel button would need a new callback on a composable that lives elsewhere, which is too much for this need. The cost is that a second tap is not discoverable, so I also put a short hint into `messageState` while the download runs. That state already carries the failure text, so it is probably shown near the list; it is worth checking that it is not styled purely as an error.

Take two visible cards whose ids are "a" and "b", with "a" selected, and let the user tap "b". Under the present lines `downloadingState.value` becomes "b", the null check is false for both cards, and `enabled` is false for both. Under the new lines `isCancellable` is true for "b", because its id matches and it is not selected yet, so "b" stays enabled. For "a" the id does not match, so "a" is disabled as before. A tap on "b" now calls `cancel()` on the stored Job.

The cancel option has to end at the right moment. The coroutine first awaits `assets.select(sound)`, then updates `selectedState`, then calls `drive.reloadSelectedIfActive()`. If that last call suspends, a cancel there could leave the new sound selected while the drive still plays the old one. That is why `isCancellable` also requires `!isSelected`: once the selection has changed and the card recomposes, it is disabled again for the short remainder.

Cancelling exposes a weakness in how `downloadingState` is reset. It is cleared in a `finally` block inside the coroutine body, but a coroutine that is cancelled before its body has started never enters the `try`, so its `finally` never runs. The state would then keep the id, and the rest of the list would stay disabled. I move the reset to `invokeOnCompletion` on the Job, which runs however the Job ends: success, failure, or cancellation before or after the start.

Clearing `downloadingState` directly in the tap handler looks simpler, but it is wrong. The cancelled download may still be unwinding at that point. The user could start another one, and the old cleanup would then clear the state that belongs to the new download. Waiting for the Job to complete keeps the other cards disabled until the old work is finished, so the two downloads never overlap.

The hint must not wipe out a real message. On completion I clear `messageState` only if it still holds `DOWNLOADING_MESSAGE`. After a failure the `catch` block has already replaced the hint with "下载失败，已保留原声浪，请重试", the comparison is false, and the failure text stays. After a success or a cancel the hint is still there and becomes null. I add no separate text for a cancel, because the user asked for it and the hint disappearing already confirms it. The `CancellationException` branch still rethrows, and only its comment about `finally` has to change.

Two handlers need care because one card is now enabled during a download. `onPreview` would become reachable on that card, so it returns early while `downloadingState.value` is not null, which keeps previews unavailable as they are now. In `onSelect`, starting a download also requires the live `downloadingState.value` to be null. If two taps arrive before recomposition, the second one still has the old `isCancellable` value, fails that null check and does nothing, so it neither cancels by accident nor launches a second download.

A test should hold `assets.select` suspended, tap the same card again, and check that the selection is unchanged, the message is null and the other cards are enabled again. A second case should cancel the Job before its body is dispatched and expect `downloadingState` to be null. A third should make `select` throw and expect the failure text to survive completion. What still has to be checked is whether `assets.select` cleans up after itself when it is cancelled halfway, since this change makes that path easier to reach.

@@ -1,9 +1,10 @@
 /*
  * Renders one engine sound card in a lazy list and wires its select and preview taps. Selecting
  * launches a coroutine that downloads through assets, refreshes the selected state and reloads the
- * drive sound. The Job is stored so that it can be cancelled elsewhere. downloadingState disables
- * every card while the download runs. Previewing stops drive playback first, so drive and preview
- * never play together.
+ * drive sound. The Job is stored so that it can be cancelled elsewhere or by tapping the same card
+ * again. downloadingState disables every other card while the download runs, and previews stay
+ * unavailable on all of them. Previewing stops drive playback first, so drive and preview never
+ * play together.
  */
 package com.telnovel.tesla.app
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shown only while a download runs. Any other message is left alone when the download ends.
+private const val DOWNLOADING_MESSAGE = "正在下载，再次点按可取消"
 
 @Composable
 private fun LazyItemScope.EngineSoundItem(
@@ -39,38 +43,54 @@
     // into a start button.
     val isPreviewing = previewedState.value?.cacheId == sound.cacheId &&
         previewState.value != EngineSoundPlaybackState.OFF
+    // The card being downloaded stays tappable so that a second tap cancels. Once its sound is
+    // selected only the drive reload is left, and that should not be interrupted.
+    val isCancellable = downloadingState.value == sound.id && !isSelected
     EngineSoundCard(
         sound = sound,
         assets = assets,
         selected = isSelected,
         previewing = isPreviewing,
         playbackState = previewState.value,
-        enabled = visible && downloadingState.value == null,
+        enabled = visible && (downloadingState.value == null || isCancellable),
         onSelect = {
-            if (!isSelected) {
+            if (isCancellable) {
+                // downloadingState is cleared when the job completes, not here, so no other
+                // download can start while this one is still unwinding.
+                downloadJobState.value?.cancel()
+            } else if (!isSelected && downloadingState.value == null) {
                 preview.stop()
                 downloadingState.value = sound.id
-                messageState.value = null
-                downloadJobState.value = scope.launch {
+                messageState.value = DOWNLOADING_MESSAGE
+                val job = scope.launch {
                     try {
                         assets.select(sound)
                         selectedState.value = assets.selected()
                         drive.reloadSelectedIfActive()
                     } catch (error: CancellationException) {
-                        // Cancellation is rethrown so the job ends cancelled, and finally still
-                        // clears downloadingState.
+                        // Cancellation is rethrown so the job ends cancelled. The completion
+                        // handler below still clears downloadingState.
                         throw error
                     } catch (_: Exception) {
                         // selectedState changes only after select succeeds, so the earlier choice
                         // stays.
                         messageState.value = "下载失败，已保留原声浪，请重试"
-                    } finally {
-                        downloadingState.value = null
                     }
+                }
+                downloadJobState.value = job
+                // A job cancelled before its body starts would never reach a finally block, so the
+                // cleanup hangs on completion instead.
+                job.invokeOnCompletion {
+                    if (messageState.value == DOWNLOADING_MESSAGE) {
+                        messageState.value = null
+                    }
+                    downloadingState.value = null
                 }
             }
         },
         onPreview = {
+            // During a download a card is enabled only for cancelling, never for previewing.
+            if (downloadingState.value != null) return@EngineSoundCard
             preview.stop()
             if (!isPreviewing) {
                 // preview.stop already ran above, so tapping the card that is previewing just
